When the profile status layout is changed so that one of its views has a different widget type than the binding expects, `bind` fails with a bare ClassCastException from the runtime. That message names the two classes but not which of the four IDs is at fault. Only a missing view is reported by its resource name. A mistyped view should be reported just as clearly, naming the ID, the type found and the type expected. Missing views must keep today's NullPointerException and message, and both kinds of failure should still be found in the same order as now.

Today `bind` looks up `infoButton`, `statusDescriptionTextView`, `statusImageView` and `statusNameTextView` in a chain of nested null checks. Each lookup casts the result of `findViewById` straight to the expected widget class. A null result moves to the single `throw` at the bottom, which names the last `id` assigned through `getResourceName`. A wrong type never reaches that throw. The cast itself fails first, so the caller gets a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about which ID holds the mismatch. The comment above the first cast already admits this gap.

The cause is that the type is asserted blindly by a cast and never checked. With two `AppCompatTextView` fields in the same binding, a class-only message cannot even tell the description from the name view. The nested `if` ladder also repeats the same lookup shape four times. That makes it hard to add a type check without doubling the nesting.

I want one private generic helper that takes the root view, the ID and the expected `Class`. It finds the child and throws the existing NullPointerException, with exactly the current text, when the child is null. It throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. `bind` then becomes four straight calls in the old order, followed by the constructor call. I considered keeping the ladder and wrapping each cast in an `instanceof` test with its own throw. That would push the missing-view throw into several places, or keep the mutable `id` trick alive next to a second error path. The helper keeps both messages in one spot and lets the fields read top to bottom.

The order of failures is unchanged. Calls run in the same sequence, and each one throws before the next lookup happens. So the first missing or mistyped view is the one reported, just as the first missing view is today, and a mistyped `infoButton` still stops `bind` before anything else is looked at. `isInstance` accepts subclasses, exactly as the cast did, so any layout that binds today still binds. The constructor and its parameter order are untouched. `inflate` still calls `bind` on the parent. Class literals need no import, and `View` is already imported.

Here is an example. Say the layout keeps every ID but declares `statusImageView` as an `AppCompatTextView`. The present lines throw a ClassCastException whose text is roughly "androidx.appcompat.widget.AppCompatTextView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no ID at all. With the helper, the text becomes "View with ID: " plus the resource name, probably "ai.treep:id/statusImageView", then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". If `statusDescriptionTextView` is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " followed by that view's resource name.

`getResourceName` can itself throw for an unknown ID. That behaviour is the same as before, since the missing-view path already called it, and it is only reached after a lookup failed. The type-mismatch branch resolves the name only once it has decided to throw, so a successful bind costs no resource lookups, the same as now.

Two comments have to be corrected. The header says `bind` throws only a NullPointerException naming the first missing ID, so it must also describe the named ClassCastException. The remark above the `infoButton` cast, which says only null results lead to a named exception, becomes false and goes away. Its note on `getResourceName` moves into the helper next to the throw it explains.

A test should cover four cases. A full layout binds all four fields to the same instances `findViewById` returns. A layout missing each ID in turn yields the unchanged NullPointerException text for that ID. A layout with each view swapped to the wrong widget yields a ClassCastException whose message contains the resource name and both class names. When two views are wrong at once, the earlier one in the lookup order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile status layout: an info button, a status description, a status image and a
  * status name are found under a view, and all four are exposed along with root. bind checks them
- * in that order and throws a NullPointerException naming the first missing ID. inflate attaches
- * view_profile_status to a parent and binds on that parent, so root is the parent.
+ * in that order and throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the ID, the type found and the type expected when a view has the
+ * wrong type. inflate attaches view_profile_status to a parent and binds on that parent, so root
+ * is the parent.
  */
 package ai.treep.app.databinding;
 
@@ -37,28 +39,12 @@
     }
 
     public static ViewProfileStatusBinding bind(View view) {
-        int id = R.id.infoButton;
-        // The cast to MaterialButton throws ClassCastException if the view under infoButton has
-        // another type. Only null results lead to the named NullPointerException below.
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.infoButton);
-        if (materialButton != null) {
-            id = R.id.statusDescriptionTextView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.statusDescriptionTextView);
-            if (appCompatTextView != null) {
-                id = R.id.statusImageView;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.statusImageView);
-                if (appCompatImageView != null) {
-                    id = R.id.statusNameTextView;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.statusNameTextView);
-                    if (appCompatTextView2 != null) {
-                        return new ViewProfileStatusBinding(view, materialButton, appCompatTextView, appCompatImageView, appCompatTextView2);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name form, so a missing
-        // statusImageView is reported by name rather than as a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each view is resolved in turn, so the first missing or mistyped ID is the one reported.
+        MaterialButton materialButton = requireView(view, R.id.infoButton, MaterialButton.class);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.statusDescriptionTextView, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView = requireView(view, R.id.statusImageView, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView2 = requireView(view, R.id.statusNameTextView, AppCompatTextView.class);
+        return new ViewProfileStatusBinding(view, materialButton, appCompatTextView, appCompatImageView, appCompatTextView2);
     }
 
     public static ViewProfileStatusBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -66,4 +52,20 @@
         layoutInflater.inflate(R.layout.view_profile_status, viewGroup);
         return bind(viewGroup);
     }
+
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        // getResourceName turns the numeric id into its package:type/name form, so a missing or
+        // mistyped statusImageView is reported by name rather than as a number.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
